The grid tests only ever tap the first cell. They check that it opens a story of the right type with matching detail, but a grid that opened the first story whatever cell was tapped would still pass. Nothing shows that the daily ad gate belongs to the whole type rather than to the first story. The tests should show that every cell on screen opens its own story in both versions. They should also show that, once today's ad has been accepted, other stories of the same type open without the dialog.

Every tap in version A goes through tapFirst, which clicks getChildAt(0) on the GridView and returns whatever activity the click started, and the version B tap clicks getChildAt(0) directly. asks(type) also taps through tapFirst. assertOpens is careful about what it checks. It requires the detail extra to equal the stored detail for the started title, and that stored record to be of TYPE. So a mismatched title and detail, or a story of the wrong type, fails. But it says nothing about which row produced the title. If the item click listener ignored its position and always opened row 0, every current assertion would still hold, because cell 0 is the only cell ever tapped.

The ad gate has the same blind spot. The header describes it as gating "the day's first story open", and the first test proves that after accepting, a second tap on the first cell opens directly. Since the second tap hits the same cell, a gate keyed on the story instead of the type would pass as well. The ad records are keyed by type, and the adGate test already checks that a TYPE record does not count for "民间故事". The missing half is that the record does count for a different story of the same type.

I want position to be a parameter of the helpers rather than copy the tap code. tapFirst becomes a thin delegate to a new tapAt(Activity, int) that clicks getChildAt(position). The existing callers and their comments keep working unchanged. The comment about returning null moves with the body into tapAt, where it stays true. A small shownCells helper returns getChildCount() of the grid. It reports the cells that were actually laid out, which are the only ones getChildAt can reach. At the top of an unscrolled grid, child index and adapter position coincide, so index i is row i.

Version B opens its story only after a delay, which is why the first test calls idle1s after tapping in B. Version A with today's record opens at once. For a loop over both versions I want one helper that taps, and if nothing started it runs idle1s and takes the next started activity. That helper is openAt. It keeps the loop free of version checks and reuses the existing one-second advance instead of a new timing rule.

In the first test I capture the intent from the post-resume tap on cell 0 instead of passing it straight into assertOpens. I then assert that more than one cell is shown and tap the last shown cell. That tap must open a StoryModelActivity for a story of TYPE. The latest dialog must still be the same object, so no new dialog appeared. Its title must differ from the first cell's title. Take a run where cell 0 holds story X and the last cell holds story Y. Today only X is ever opened. With the new lines the last tap must yield Y with Y's detail and no dialog. A gate keyed on X alone would have shown a dialog there, and the tap would have returned null.

For the adGate test I give asks a position overload and keep asks(type) as asks(type, 0), so the current four calls mean exactly what they did. Right after today's record makes assertFalse(asks(TYPE)) hold, I add assertFalse(asks(TYPE, 1)). That pins the same rule from the record side: the newest record is today's, so the second cell also opens without asking. The built-in check inside asks, that asking and starting exclude each other, applies to the new call too. The later old-day record still flips the gate back, and that assertion stays where it is.

The new test, everyShownCellOpensItsOwnStory, loads the stories and adds a today record for TYPE so version A skips the dialog. It then walks both versions with the same class pairs the music test uses. For each shown cell it calls openAt, checks the result with assertOpens against that version's reader, and adds the title to a HashSet. A title that fails to add means two cells led to the same story, which is exactly the defect nothing catches today. Checking distinctness through the set instead of comparing against adapter items keeps me from depending on the adapter's item type, which these tests never touch.

One trap is background music. The grid schedules music three seconds after resume, and Robolectric does not pause a grid just because it started another activity. In version B each openAt advances the clock by a second, so with three or more cells the scheduled music comes due mid-loop. Without media info, Robolectric's player probably refuses the data source and the posted runnable would throw. So the new test installs the same media info provider the music test uses, with a comment explaining why. I do not assert anything about the music here, since the music test already covers it.

Another edge is the size of the sample pack. Both additions need at least two shown cells. The comment on TYPE says the pack holds stories of this type, in the plural, but I still assert shown > 1 with a message in the new test and a plain check in the first test. A thin pack then fails with a clear reason instead of a NullPointerException from getChildAt. I use assertFalse on String.equals for the title comparison rather than importing assertNotEquals, to stay with the assertion imports the file already has plus the two collection imports the set needs.

I considered tapping every adapter position by scrolling the grid, but the grid's scroll behaviour under Robolectric is more than this check needs. The cells on screen are enough to catch a listener that ignores its position. I also considered having asks verify which story opened. That would mix the gate rule with the row mapping, and those belong in separate tests.

Finally the header comment says the helpers "tap the first grid cell", which will no longer be the whole truth. I reword it to say they tap a grid cell by position, and I keep its mention of the one-second advance. No existing assertion is dropped or loosened. The first test gains checks, the gate test gains one, and the new test adds coverage of every shown row in both versions.

@@ -2,8 +2,8 @@
  * Exercises the category grid activity in both versions. It lists a type's stories, gates the
  * day's first story open behind an ad dialog in version A, and schedules background music. The
  * gate reads and writes ADBean records keyed by type; the tests expect a record from today to skip
- * the dialog and one from another day to show it. Helpers build the type intent, tap the first
- * grid cell, and advance the main looper by one second so a delayed open fires. Music is observed
+ * the dialog and one from another day to show it. Helpers build the type intent, tap a grid cell
+ * by its position, and advance the main looper by one second so a delayed open fires. Music is observed
  * through ShadowMediaPlayer's create listener, by counting players made while the clock is
  * advanced.
  */
@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,7 +64,16 @@
     }
 
     private static Intent tapFirst(Activity a) {
-        ((GridView) a.findViewById(R.id.id_listview)).getChildAt(0).performClick();
+        return tapAt(a, 0);
+    }
+
+    /** The number of grid cells laid out on screen, which are the ones tapAt can reach. */
+    private static int shownCells(Activity a) {
+        return ((GridView) a.findViewById(R.id.id_listview)).getChildCount();
+    }
+
+    private static Intent tapAt(Activity a, int position) {
+        ((GridView) a.findViewById(R.id.id_listview)).getChildAt(position).performClick();
         // Returns null when the click started no activity right away, as when the ad dialog shows
         // or the open is delayed.
         return shadowOf(a).getNextStartedActivity();
@@ -73,6 +84,19 @@
         // idle first runs what is already due. idleFor then moves the clock one second, so work
         // posted with a delay of up to one second runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Taps the cell at position and returns the activity it starts, running the one-second delay
+     * first when the tap started nothing right away.
+     */
+    private static Intent openAt(Activity a, int position) {
+        Intent started = tapAt(a, position);
+        if (started == null) {
+            idle1s();
+            started = shadowOf(a).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static void assertOpens(Intent started, Class<?> reader) {
@@ -110,8 +134,16 @@
         // After a pause and resume, today's record lets the tap open the story directly.
         // assertSame shows that no new dialog appeared.
         ctl.pause().resume();
-        assertOpens(tapFirst(a), StoryModelActivity.class);
+        Intent first = tapFirst(a);
+        assertOpens(first, StoryModelActivity.class);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The record covers the whole type, not just the first story, so the last shown cell also
+        // opens directly, and it opens a different story than the first cell.
+        assertTrue(shownCells(a) > 1);
+        Intent last = tapAt(a, shownCells(a) - 1);
+        assertOpens(last, StoryModelActivity.class);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.getStringExtra("title").equals(last.getStringExtra("title")));
 
         Activity b = Robolectric.buildActivity(com.syvolin.story.HomeActivity.StoryActivity.class, ofType(TYPE)).setup().get();
         assertEquals(stored, ((GridView) b.findViewById(R.id.id_listview)).getAdapter().getCount());
@@ -125,9 +157,14 @@
      * appeared by comparing the latest dialog object before and after the tap.
      */
     private static boolean asks(String type) {
+        return asks(type, 0);
+    }
+
+    /** Like asks(type), but taps the cell at position instead of the first one. */
+    private static boolean asks(String type, int position) {
         Activity a = Robolectric.buildActivity(StoryActivity.class, ofType(type)).setup().get();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        Intent started = tapFirst(a);
+        Intent started = tapAt(a, position);
         boolean asked = ShadowAlertDialog.getLatestAlertDialog() != before;
         // Asking and opening exclude each other: either the dialog shows and nothing starts, or
         // the story starts and no dialog shows.
@@ -145,12 +182,40 @@
         ADBeanSqlUtil.getInstance().add(new ADBean(null, TYPE, TimeUtils.getTimeThree()));
         // Today's record is now the newest and suppresses the dialog.
         assertFalse(asks(TYPE));
+        // The record is per type, so another story of the same type opens without asking too.
+        assertFalse(asks(TYPE, 1));
         // A record of TYPE does not count for another type, which has no record.
         assertTrue(asks("民间故事"));
         // An old-day record added after today's becomes the newest. The gate asks again even
         // though today's record is still stored.
         ADBeanSqlUtil.getInstance().add(new ADBean(null, TYPE, OLD_DAY));
         assertTrue(asks(TYPE));
+    }
+
+    /** Every shown cell opens its own story of the type, in A past today's gate and in B. */
+    @Test
+    public void everyShownCellOpensItsOwnStory() throws Exception {
+        TestSupport.loadStories();
+        // The grid's music may come due while cells are tapped; media info lets its player start
+        // instead of failing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Today's record lets version A open without the dialog, so both versions can be tapped
+        // cell after cell.
+        ADBeanSqlUtil.getInstance().add(new ADBean(null, TYPE, TimeUtils.getTimeThree()));
+        Class<?>[][] versions = {{StoryActivity.class, StoryModelActivity.class},
+                {com.syvolin.story.HomeActivity.StoryActivity.class, com.syvolin.story.HomeActivity.StoryModelActivity.class}};
+        for (Class<?>[] v : versions) {
+            Activity grid = Robolectric.buildActivity(v[0].asSubclass(Activity.class), ofType(TYPE)).setup().get();
+            int shown = shownCells(grid);
+            assertTrue("the sample pack needs at least two stories of " + TYPE, shown > 1);
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < shown; i++) {
+                Intent started = openAt(grid, i);
+                assertOpens(started, v[1]);
+                // A title seen before means two cells lead to the same story.
+                assertTrue(titles.add(started.getStringExtra("title")));
+            }
+        }
     }
 
     /** Music starts 3 s after the grid resumes: leaving sooner cancels it, coming back from a story starts it again (A and B). */
